The bitmap cache that backs the shared image loader is always given one eighth of the device memory class, and that fraction is hard-coded separately in init and in clearImageCache. An app that shows many large images, or one that has to run lean, cannot choose a different share of memory at start-up. Even if one of the two copies were changed, clearing the image cache would quietly put the size back. Startup code should be able to pick the cache share once, with today's eighth as the default. A cleared cache should keep that chosen size.

Today init builds the request queue and then sizes a BitmapLruCache as 1024 * 1024 * memoryClass / 8. The memory class comes from ActivityManager. clearImageCache repeats the same three lines with the same literal 8, keeps the current queue and swaps in a loader with a new empty cache of that size. Neither method takes a size. The divisor lives nowhere except in those two expressions, so the cache share is fixed for every build of the app. The application class probably has no way to tune it beyond editing both lines by hand.

The duplication causes trouble as soon as anyone wants a different share. If init sized the cache one way and clearImageCache another, the first logo or signature change would shrink or grow the cache behind the app's back. We know the account screen for logos and signatures calls clearImageCache, so this path runs during normal use. The size should therefore be decided in one place and remembered.

I want the divisor to be an option on startup. init(Context) stays as it is for existing callers. The application class calls it with just the context and must keep getting exactly an eighth. A second init takes the context and a divisor, and the one-argument version delegates to it with a public DEFAULT_IMAGE_CACHE_DIVISOR of 8. The chosen divisor is stored in a private static field, imageCacheDivisor. That field starts at the default, so clearImageCache gives the same result as today even if init is never called.

I express the option as a divisor rather than a byte count or a percentage, because the code already thinks in "memory class divided by something". The existing comment explains the eighth that way. A raw byte count would ignore the memory class and give the same number on a small phone and a large tablet, which is worse than what we have. A percentage would add a second unit to reason about. A divisor keeps the arithmetic identical: 1024 * 1024 * memoryClass / imageCacheDivisor.

The sizing moves into one private helper, buildBitmapCache(Context). It asks ActivityManager for the memory class, computes the size with the stored divisor and returns a new BitmapLruCache. Both init and clearImageCache then build their loader with new ImageLoader(mRequestQueue, buildBitmapCache(context)). This removes the duplicated arithmetic, which was the root of the reset problem. The worked example in the comment moves into the helper and still holds for the default. I keep the order in init the same: the queue is assigned before the system service is queried, so a failure there leaves state as it does today.

Some edge cases need care. A divisor of 0 would throw ArithmeticException deep inside the sizing. A negative one would give a negative size, which BitmapLruCache probably rejects the same way LruCache does. So the two-argument init rejects anything below 1 with an IllegalArgumentException that names the value. It does this before it touches mRequestQueue, mImageLoader or the stored divisor, so a bad call leaves the wrapper exactly as it was. A divisor of 1 is allowed. It hands the whole memory class to bitmaps, which is aggressive, but it is a deliberate caller choice and not an arithmetic error. Overflow is not a concern: 1024 * 1024 * memoryClass stays within int range for any realistic memory class, as it does today.

The constructor is a separate path. It still builds its own loader over an LruCache with a fixed 20 entries. It never consulted the memory class, and this option is about the memory-class-based cache, so I leave it alone. The header comment describes the loader being rebuilt by init, clearImageCache or the constructor. I extend it to say that the first two size the cache from the memory class, an eighth by default, and that clearImageCache keeps whatever divisor init was given. That keeps the comment from suggesting the size is fixed.

Here are two examples with a memory class of 64. Today init gives 1024 * 1024 * 64 / 8 = 8,388,608 bytes, and clearImageCache gives the same 8,388,608. With the option, init(context) still gives 8,388,608, and so does every later clear. init(context, 4) gives 16,777,216 bytes. A later clearImageCache now also gives 16,777,216, where with the current structure any rebuild would land back on 8,388,608. init(context, 0) throws IllegalArgumentException with "cacheDivisor must be at least 1, was 0", and mImageLoader keeps its previous value.

Callers that use getImageLoader and getRequestQueue see no difference. The queue construction is untouched, the lazy fallback in getRequestQueue is untouched, and the loader is still a fresh ImageLoader over a fresh cache after each init or clear. The public static fields keep their names and types, so the test runner that cancels requests through mRequestQueue still compiles.

A test should pin down four things. init(context) on a memory class of 64 yields a cache of 8,388,608. init(context, 4) yields 16,777,216, and a following clearImageCache keeps 16,777,216. init(context, 0) and a negative divisor throw without replacing the existing image loader. With the static state reset, clearImageCache without any prior init still uses the default eighth.

@@ -4,7 +4,9 @@
  * lazily from getRequestQueue using the stored context. getRequestQueue reuses any existing queue,
  * so whichever of the two runs first is kept. The image loader is rebuilt with a fresh empty
  * bitmap cache on each call to init, clearImageCache or the constructor, so getImageLoader works
- * only after one of them has run.
+ * only after one of them has run. init and clearImageCache size that cache from the device memory
+ * class, an eighth of it by default; init can be given another divisor, which clearImageCache
+ * keeps when it rebuilds the cache.
  */
 package com.paytm.merchants.Network;
 
@@ -35,6 +37,13 @@
      */
     public static Context mCtx;
     public static VolleyWrapper volleywrapper;
+    /** Divisor of the memory class used for the bitmap cache when init is called without one. */
+    public static final int DEFAULT_IMAGE_CACHE_DIVISOR = 8;
+    /**
+     * Share of the memory class given to the bitmap cache, as a divisor: 8 means one eighth.
+     * Set by init and reused by clearImageCache so a rebuilt cache keeps the chosen size.
+     */
+    private static int imageCacheDivisor = DEFAULT_IMAGE_CACHE_DIVISOR;
 
     public VolleyWrapper(Context context) {
         mCtx = context;
@@ -102,25 +111,28 @@
     }
 
     public static void init(Context context){
+        init(context, DEFAULT_IMAGE_CACHE_DIVISOR);
+    }
+
+    /**
+     * Like init(Context), but gives the bitmap cache 1/cacheDivisor of the memory class instead
+     * of an eighth. The divisor is remembered for later calls to clearImageCache.
+     */
+    public static void init(Context context, int cacheDivisor){
+        if (cacheDivisor < 1) {
+            throw new IllegalArgumentException("cacheDivisor must be at least 1, was " + cacheDivisor);
+        }
+        imageCacheDivisor = cacheDivisor;
         mRequestQueue= buildRequestQueue(context);
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
-        // Memory class is in megabytes, so this passes an eighth of it in bytes: a memory class of
-        // 64 gives 1024*1024*64/8 = 8,388,608.
-        int cacheSize = 1024 * 1024 * memoryClass / 8;
-        BitmapLruCache cache = new BitmapLruCache(cacheSize);
-        mImageLoader = new ImageLoader(mRequestQueue, cache);
+        mImageLoader = new ImageLoader(mRequestQueue, buildBitmapCache(context));
     }
 
     public static void clearImageCache(Context context){
         // Keeps the current queue and only swaps in a loader with a new empty cache, so bitmaps
         // cached by the old loader are no longer served through getImageLoader.
+        // The new cache has the same size as the one init built.
         mRequestQueue = getRequestQueue();
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
-        int cacheSize = 1024 * 1024 * memoryClass / 8;
-        BitmapLruCache cache = new BitmapLruCache(cacheSize);
-        mImageLoader = new ImageLoader(mRequestQueue, cache);
+        mImageLoader = new ImageLoader(mRequestQueue, buildBitmapCache(context));
     }
 
     public static ImageLoader getImageLoader() {
@@ -130,4 +142,13 @@
             throw new IllegalStateException("ImageLoader not initialized");
         }
     }
+
+    private static BitmapLruCache buildBitmapCache(Context context){
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = am.getMemoryClass();
+        // Memory class is in megabytes, so this passes 1/imageCacheDivisor of it in bytes: with the
+        // default divisor a memory class of 64 gives 1024*1024*64/8 = 8,388,608.
+        int cacheSize = 1024 * 1024 * memoryClass / imageCacheDivisor;
+        return new BitmapLruCache(cacheSize);
+    }
 }
